Resetting the variable bindings of a pie chart table data model now takes five setter calls, and each one sends its own change event. A listener may redraw after every event. Clearing all five variables should be one step that sends a single summary event, the same way copying a model with apply does, and sends nothing when no variable is set.

The class binds five variables to a table: column, row, category, subgroup and response. Each setter stores its value and fires its own property change. apply already offers a bulk path. It writes the fields directly and then fires one event named "" with null as the old value and the model itself as the new value. There is no bulk path going the other way. A caller such as a data properties dialog that wants to start over has to call all five setters with null. Each of those can reach listeners, and a chart that rebuilds its data source on every change would do that work several times.

I want a clearVariables method that follows the pattern apply sets. It assigns null to the five fields directly and then fires the single "" event. No setter runs, so no per-field events are built, and there is no need for the disable and enable pair here. Writing the fields directly is enough. Building an empty PieChartTableDataModel and passing it to apply is not a good substitute. It would also replace the table with null and reset statisticEnabled to true. The table, the statistic flag and the selection model should stay as they are, and clearVariables leaves all three alone.

One edge case matters. If every variable is already null, firing the summary event would still reach listeners, because null and this differ. So the method returns early in that case and nothing is fired. The class header comment describes the single-event behaviour of apply, and I will extend it so it also covers the new method.

Take a model with a category variable and a response variable set and the other three null. Today, clearing it with five setters gives five events, one for each variable. The three null-to-null calls are not suppressed, because Java's PropertyChangeSupport skips an event only when the old and new values are equal and non-null. With the new method it gives exactly one event, named "", and afterwards every variable getter returns null while getModel and isStatisticEnabled return their earlier values. On a model with no variables set, the method fires nothing. A test should cover both cases and check that the selection model instance is unchanged.

@@ -4,6 +4,8 @@
  * property change carrying the old and new values, so listeners see one event per change. apply
  * copies another instance's table, flag and variables in one step and fires a single event named
  * "" rather than one per field. The selection model is left out of both apply and equals.
+ * clearVariables resets the five variables with the same single "" event, keeping the table,
+ * the flag and the selection model.
  */
 package com.ralnoro.graphics.components.piechart;
 
@@ -150,6 +152,24 @@
         this.enablePropertyChange();
         super.firePropertyChange("", null, this);
     }    
+
+    /**
+     * Clears the column, row, category, subgroup and response variables in one step and fires a
+     * single event named "", as apply does. Nothing is fired when no variable is set.
+     */
+    public final void clearVariables() {
+        if (columnVariable == null && rowVariable == null && categoryVariable == null
+                && subgroupVariable == null && responseVariable == null)
+            return;
+
+        this.columnVariable = null;
+        this.rowVariable = null;
+        this.categoryVariable = null;
+        this.subgroupVariable = null;
+        this.responseVariable = null;
+
+        super.firePropertyChange("", null, this);
+    }
     
     public boolean equals(java.lang.Object obj) {
 	  	if(this == obj) return true;
